A flight's detail data can contradict itself about stopovers. If a stop city is supplied but the stop flag is not, the flight still reports that it has no stop. If a flight is later marked as having no stop, the old stop city stays behind. Anything that shows stopover information can then present a connecting flight as direct, or a direct one with a city. A flight with a named stop city should report a stop, and marking it as having no stop should drop the city. A blank city is not a stop, and a stop without a known city stays valid.

The detail bean holds two facts about the same thing: the boolean stop and the string stopCityName. Today isStop returns the boolean as it stands, setStop assigns only the boolean, and setStopCityName assigns only the string. The comments admit it: nothing ties the two together, and callers have to set both for them to agree. That leaves a rule about the data in the hands of every caller, and the bean is the one place where both halves are available.

The cause of the wrong answer is that a primitive boolean cannot say "not given". It is false unless set, so a flight whose flag was left out looks exactly like one explicitly marked as direct. When a city is named, that default false is the weaker piece of evidence. A non-blank stop city is a positive statement that the flight stops somewhere, so I let it count as a stop.

Take a bean where only setStopCityName("Dubai") is called. Under the present lines getStopCityName gives "Dubai" while isStop gives false, so a reader who asks the flag first treats the flight as direct. With the new lines isStop evaluates stop || hasStopCity(), the second half is true, and the answer is true. The city is returned exactly as before.

The second example is reuse. Call setStop(true), setStopCityName("Dubai"), then setStop(false). At present isStop gives false but getStopCityName still gives "Dubai", which is a leftover. Once isStop also looks at the city, that leftover would do more harm, because isStop would answer true straight after setStop(false). So setStop(false) also has to set stopCityName to null. After that sequence isStop gives false and the city is null. setStop(true) leaves the city alone.

The obvious alternative is to have setStopCityName turn the flag on itself. I decide against it for two reasons. All these fields are public, so a value can arrive by direct assignment and skip the setter; whatever fills these beans from a server response may well do that, though I would have to check. Deriving the answer in isStop covers both routes. The other reason is that a flag switched on as a side effect stays on: setting a city and then setting it back to null would leave a stop that nobody declared. With the derived answer, taking the city away leaves only the flag to decide.

Blank names need care. A source that always sends the field may send an empty string for a direct flight, and treating that as a city would turn direct flights into stopovers. So hasStopCity asks for a non-null string that is not empty after trim. A name made only of ordinary spaces therefore does not count. I don't normalize the stored value: getStopCityName still hands back whatever was set, blank or not, because the bean otherwise keeps its strings as given.

The opposite combination, flag true and no city, is not a contradiction. The flight stops and the city is simply unknown, so isStop keeps answering true there. I see no ground for demanding a city or inventing a placeholder. Someone showing the city still has to cope with a null or blank name even when isStop is true, just as today.

Order matters in one case. If both setters are called with conflicting values, setStop(false) and a named city, the later call wins: city last gives a stop with that city, flag last gives no stop and a null city. For ordinary code that is what I would expect from setters. If something populates the bean through setters from a conflicting response, the outcome follows the order of its members. That is worth knowing, but any resolution has to pick one side, and consistent data is unaffected in either order.

What a caller notices is limited to these two things: isStop can be true where the raw flag is false, and setStop(false) clears the city. Signatures and the public fields keep their names and types, so existing code still compiles. The item view that displays flights reads airports, terminals and the detail link through getters that have nothing to do with stops. Code that reads the stop field directly still sees the raw flag, so the comment on the field should send readers to isStop. The header comment also has to change, since it claims that no method does more than read or write a field. The helper is private and named hasStopCity, so it does not look like another bean property.

Tests should pin down a city without the flag giving true, whether it is set through the setter or assigned to the field; null, empty and all-space cities with the flag off giving false; the flag on without a city giving true; setStop(false) clearing a city set earlier; setStop(true) keeping it; and a city set and then set to null giving false when the flag was never on. The two conflicting orders deserve a case each, so that the last-call rule is deliberate rather than accidental.

@@ -3,9 +3,9 @@
  * short name, date and airports. A FlightDetailInfoBean adds terminals, times, zones, counter,
  * gate, luggage and stop data, and a FlightStatusBean adds a status and a sub-status. The detail
  * bean also carries two link holders, DetailUrlBean and ListSearchUrlBean, each offering a deep
- * link, a quick-app link and a web URL. No method does more than read or write a public field, so
- * nothing is parsed, checked or defaulted beyond Java's own zero values for int and boolean
- * fields.
+ * link, a quick-app link and a web URL. The accessors for the stop flag and the stop city keep
+ * those two in agreement. Every other method only reads or writes a public field, so nothing else
+ * is parsed, checked or defaulted beyond Java's own zero values for int and boolean fields.
  */
 package com.huawei.search.model.server;
 
@@ -119,8 +119,9 @@
         public ListSearchUrlBean listSearchUrl;
         public String luggage;
         /**
-         * A primitive boolean read through isStop. It is false unless set, and nothing here ties
-         * it to the separate stopCityName string.
+         * The stop flag as given, false unless set. It can be false while stopCityName names a
+         * city, for example when the flag was left out, so read it through isStop, which takes
+         * both into account.
          */
         public boolean stop;
         public String stopCityName;
@@ -174,11 +175,12 @@
         }
 
         /**
-         * Uses the is prefix for the boolean field, following JavaBean naming for boolean
-         * properties.
+         * True when the stop flag is set or a stop city is named, so a flight with a stop city is
+         * never reported as direct. The flag alone is enough, since the city may be unknown;
+         * getStopCityName can therefore be null or blank even when this is true.
          */
         public boolean isStop() {
-            return stop;
+            return stop || hasStopCity();
         }
 
         public void setArrTerm(String arrTerm) {
@@ -225,15 +227,31 @@
             this.luggage = luggage;
         }
 
+        /**
+         * Marking the flight as having no stop also drops the stop city, which would otherwise
+         * keep isStop true. Marking it as having a stop leaves the city alone. If a city is set
+         * after this call, the city wins.
+         */
         public void setStop(boolean stop) {
             this.stop = stop;
-        }
-
-        /**
-         * Setting a stop city does not change stop, so callers must set both for the two to agree.
+            if (!stop) {
+                this.stopCityName = null;
+            }
+        }
+
+        /**
+         * A named stop city is enough for isStop to be true. The stop flag itself is not touched,
+         * so taking the city away again leaves only the flag to decide.
          */
         public void setStopCityName(String stopCityName) {
             this.stopCityName = stopCityName;
+        }
+
+        /**
+         * A null, empty or blank name counts as no stop city.
+         */
+        private boolean hasStopCity() {
+            return stopCityName != null && !stopCityName.trim().isEmpty();
         }
 
         /**
